The activity summary screen always opens with an empty title, empty comments and the rating bar's default, even when this activity's ACTIVIDADES row already holds those values. Saving, going home or pressing back then overwrites them with whatever the blank form shows. Anything typed is also lost if the session ends without saving, for example when the process is killed from the recent apps list. The form should open with the activity's stored values and keep unsaved typing until the user saves or discards. Leaving the screen must still save the form exactly as today.

Today the form on this screen is write-only. bindViews looks up the two EditText fields, and nothing ever puts text into them. The only ACTIVIDADES read in loadHeartRateRecords is "SELECT VERSION_DB FROM ACTIVIDADES WHERE ID = " plus the id, and it fills dbVersion and nothing else. The RatingBar is not even kept as a field: saveAndOpenDetails finds it by id at save time and reads getRating(). That same method then runs the UPDATE that sets TITLE, DESCRIPCION and PUNTUACION from the form. Back, home and the save action all reach it unconditionally.

Two problems follow. First, whatever the row already holds is clobbered. Suppose row 12 has TITLE 'Rodaje', DESCRIPCION null and PUNTUACION 4.0. The screen opens blank, and the user presses back to move on. The statement becomes UPDATE ACTIVIDADES SET TITLE='', DESCRIPCION='', PUNTUACION=<bar default> WHERE ID=12, and the title and rating are gone. Second, the typing lives only in the views. A configuration change is covered by the views' own saved state. A session that ends without any saved state is not, such as the task being swiped away, and everything the user wrote is lost.

The fix has two halves. The form starts from the row's current values. An unsaved draft is kept outside the views, keyed by the activity, so a later session of this screen for the same activity can pick it up. The precedence is draft first, then stored values, then empty, because a draft can only exist if the user changed something after the stored values were shown. So it is always the newer state.

To read the stored values, I extend the existing version query rather than adding a second round trip. It becomes SELECT VERSION_DB, TITLE, DESCRIPCION, PUNTUACION. The three extra columns are certainly real, since the UPDATE in this class writes them. I guard each one with isNull. TITLE and DESCRIPCION then stay null when null in the database, and the rating stays unset. I keep the rating boxed as a Float so "no value" is distinguishable from 0. The existing precondition that the row exists is unchanged. I rename the cursor, because it now carries more than the version, and I update the method's comment to say so.

For the draft store I considered a new column or writing into the row while the user types. Both are wrong here. A new column changes the stored format that sync services probably depend on. Writing the row on every keystroke would run SQL on the UI thread and would make the row look saved before the user chose to save, while the Drive and Fit sync only start in saveAndOpenDetails. Preferences are already the file's settings store through Prefs.getPreferences(), and that almost certainly returns a SharedPreferences. I use its editor with apply() so the write does not block typing.

The keys share the prefix BORRADOR_RESUMEN_, followed by the activity id and a field suffix: _EXISTE, _TITULO, _COMENTARIOS and _PUNTUACION. The explicit existence flag matters. Without it, a user who deliberately empties a stored title would have a draft title of "" that could not be told apart from "no draft", and the old title would come back on the next open. With the flag, an empty draft title restores as empty.

Every change rewrites all three draft values together, so the draft is always a consistent snapshot of the form. One TextWatcher, acting in afterTextChanged, serves both EditTexts. A RatingBar change listener acts only when fromUser is true, so programmatic setRating calls do not create drafts. The listeners are attached after the form is filled in onCreate. Otherwise restoring the stored title through setText would immediately write it back as a draft, and the draft would then outrank the row forever. I adjust the ordering comment in onCreate: restoreForm needs both the views from bindViews and the stored values from loadHeartRateRecords.

One interaction I accept is this. On a rotation, the EditTexts restore their own text after onCreate, which fires the watcher and writes a draft equal to what is on screen. That draft duplicates the displayed values and is harmless. The views' own restored state also correctly overrides what restoreForm set, because it is the more recent state.

The draft has to disappear when the session ends for good, or it would haunt the next visit. saveAndOpenDetails clears it right after the UPDATE. That touches preferences, not the database, so the rule that no query may follow closeDatabase still holds. Discarding goes through DeleteActivityListener, which calls finish() on the activity. I therefore also clear the draft in onDestroy when isFinishing() is true, which covers discard as well as save. A re-creation such as a rotation is not finishing, so the draft survives it. Clearing on discard matters because SQLite can hand out a deleted row's id again. A stale draft keyed to that id would otherwise appear on an unrelated activity.

The RatingBar becomes a field bound in bindViews, next to the two EditTexts. saveAndOpenDetails reads it from that field instead of calling findViewById again. The value written and the statement text are otherwise unchanged: the quote doubling, the float PUNTUACION, and the order of UPDATE, progress dialog, closeDatabase, sync start and startActivity all stay as they are. So the test that drives onBackPressed still reaches the same save path. The only difference is that the form may now hold stored values instead of blanks.

In the example above, row 12 now opens with 'Rodaje' in the title, empty comments and four stars. Pressing back writes TITLE='Rodaje', DESCRIPCION='', PUNTUACION=4.0, so nothing is lost. In a second case, the user opens activity 12, changes the title to "Series" and the process is then killed. Preferences hold BORRADOR_RESUMEN_12_EXISTE true, BORRADOR_RESUMEN_12_TITULO "Series", an empty comments value and the rating 4.0. Opening the summary for 12 again shows "Series" rather than 'Rodaje'. Saving writes it and removes all four keys.

Rating edge cases need care. When the row has no PUNTUACION and there is no draft, setRating is not called, so the layout's default is left alone, exactly as today. When a draft exists, its stored rating is applied even if it is 0, because that is what the user left. A missing draft title or comments value falls back to "" only when the flag says a draft exists, and saveDraft always writes all four keys together.

A test should pin down several things. A row with stored title, comments and rating fills the form. Saving an untouched form writes those same values back. A draft written for an id takes precedence over the row when the screen is created again. Finishing through save or discard leaves no BORRADOR_RESUMEN_ keys for that id, while a non-finishing destroy keeps them. Changing the rating programmatically does not create a draft.

@@ -6,7 +6,10 @@
  * behind a blocking progress dialog. Package-visible fields and helpers such as zoneCounts,
  * countHeartRateZone and calculateCalories can be reached from other classes in the package. Save,
  * home and back all go through saveAndOpenDetails, which writes the form to ACTIVIDADES, releases
- * the shared database and replaces this screen with DetallesActividad.
+ * the shared database and replaces this screen with DetallesActividad. The form opens with the
+ * title, comments and rating already stored for the activity, unless an unsaved draft from an
+ * earlier session of this screen exists; that draft is kept in preferences while the user edits
+ * and dropped once the screen finishes by saving or discarding.
  */
 package com.garvezo.pulsometer;
 
@@ -15,6 +18,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -56,6 +61,18 @@
     private float zone0Limit, zone1Limit, zone2Limit, zone3Limit, zone4Limit;
     private double vo2Max;
     private EditText titleField, commentsField;
+    private RatingBar ratingBar;
+    /**
+     * Title, comments and rating already stored in this activity's ACTIVIDADES row, read by
+     * loadHeartRateRecords. Each stays null when the row holds no value for it.
+     */
+    private String storedTitle, storedComments;
+    private Float storedRating;
+    /**
+     * Prefix of the preference keys that keep the unsaved form of one activity; the activity id
+     * and a field suffix complete each key.
+     */
+    private static final String DRAFT_PREFIX = "BORRADOR_RESUMEN_";
     private ProgressDialog progressDialog;
     private android.support.v7.app.ActionBar actionBar;
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +90,15 @@
             actionBar.setHomeButtonEnabled(true);
         }
         // Order matters: zone limits must exist and timeSpans must be filled before
-        // recalculateMeasures decides whether there is anything to process.
+        // recalculateMeasures decides whether there is anything to process, and restoreForm needs
+        // both the bound views and the stored values read from ACTIVIDADES.
         this.loadUserSettings();
         this.bindViews();
         this.loadHeartRateRecords();
+        // The form is filled before the watchers are attached, so restoring it does not write the
+        // same values straight back as a draft.
+        this.restoreForm();
+        this.watchForm();
 
         // Personal zone range defaults to 40 to 60 and is disabled unless ZONAPERSONAL_ACTIVADA is
         // set.
@@ -168,7 +190,8 @@
 
     /**
      * Arrays are sized from getCount() and filled by getPosition(), so each row lands at its own
-     * index.
+     * index. The ACTIVIDADES row also supplies the stored title, comments and rating used to fill
+     * the form.
      */
     private void loadHeartRateRecords() {
         Cursor localCursor = this.database.rawQuery("SELECT * FROM REGISTRO_FC WHERE ID_ACTIVIDAD=" + this.activityId, null);
@@ -210,14 +233,27 @@
             this.noMeasures = true;
         }
         measureCursor.close();
-        Cursor versionCursor = this.database
-                .rawQuery("SELECT VERSION_DB FROM ACTIVIDADES WHERE ID = "
+        Cursor activityCursor = this.database
+                .rawQuery("SELECT VERSION_DB, TITLE, DESCRIPCION, PUNTUACION FROM ACTIVIDADES WHERE ID = "
                         + this.activityId, null);
         // Precondition: ACTIVIDADES holds a row whose ID equals activityId.
-        versionCursor.moveToFirst();
-        dbVersion = versionCursor.getInt(versionCursor
+        activityCursor.moveToFirst();
+        dbVersion = activityCursor.getInt(activityCursor
                 .getColumnIndex("VERSION_DB"));
-        versionCursor.close();
+        int titleIndex = activityCursor.getColumnIndex("TITLE");
+        int commentsIndex = activityCursor.getColumnIndex("DESCRIPCION");
+        int ratingIndex = activityCursor.getColumnIndex("PUNTUACION");
+        // Null columns leave the matching field null, so the form keeps its layout defaults.
+        if (!activityCursor.isNull(titleIndex)) {
+            this.storedTitle = activityCursor.getString(titleIndex);
+        }
+        if (!activityCursor.isNull(commentsIndex)) {
+            this.storedComments = activityCursor.getString(commentsIndex);
+        }
+        if (!activityCursor.isNull(ratingIndex)) {
+            this.storedRating = activityCursor.getFloat(ratingIndex);
+        }
+        activityCursor.close();
     }
 
     /**
@@ -276,14 +312,83 @@
     private void bindViews() {
         this.titleField = ((EditText)findViewById(R.id.edt_resumenActividadTitulo));
         this.commentsField = ((EditText)findViewById(R.id.edt_resumenActividadComentarios));
+        this.ratingBar = ((RatingBar)findViewById(R.id.ratingBar));
+    }
+    /**
+     * Fills the form for this activity. An unsaved draft left by an earlier session of this
+     * screen wins over the values stored in ACTIVIDADES, because it holds the user's latest
+     * changes; without a draft the stored values are shown, and without either the form keeps
+     * its layout defaults.
+     */
+    private void restoreForm() {
+        String title = this.storedTitle;
+        String comments = this.storedComments;
+        Float rating = this.storedRating;
+        if (Prefs.getPreferences().getBoolean(draftKey("EXISTE"), false)) {
+            AppLogger.info("[RESUMENACTIVIDAD]", "Recuperando borrador idActividad: " + activityId);
+            title = Prefs.getPreferences().getString(draftKey("TITULO"), "");
+            comments = Prefs.getPreferences().getString(draftKey("COMENTARIOS"), "");
+            rating = Prefs.getPreferences().getFloat(draftKey("PUNTUACION"), 0.0F);
+        }
+        if (title != null) this.titleField.setText(title);
+        if (comments != null) this.commentsField.setText(comments);
+        if (rating != null) this.ratingBar.setRating(rating);
+    }
+    /**
+     * Keeps the draft in step with the form: every change to the title, the comments or a rating
+     * chosen by the user rewrites all three values, so a session that ends without saving can be
+     * picked up again the next time this screen opens for the same activity.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        this.titleField.addTextChangedListener(watcher);
+        this.commentsField.addTextChangedListener(watcher);
+        this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) saveDraft();
+            }
+        });
+    }
+    /**
+     * The existence flag lets an emptied title or comment be restored as empty instead of falling
+     * back to the stored value.
+     */
+    private void saveDraft() {
+        Prefs.getPreferences().edit()
+                .putBoolean(draftKey("EXISTE"), true)
+                .putString(draftKey("TITULO"), this.titleField.getText().toString())
+                .putString(draftKey("COMENTARIOS"), this.commentsField.getText().toString())
+                .putFloat(draftKey("PUNTUACION"), this.ratingBar.getRating())
+                .apply();
+    }
+    private void clearDraft() {
+        Prefs.getPreferences().edit()
+                .remove(draftKey("EXISTE"))
+                .remove(draftKey("TITULO"))
+                .remove(draftKey("COMENTARIOS"))
+                .remove(draftKey("PUNTUACION"))
+                .apply();
+    }
+    private String draftKey(String field) {
+        return DRAFT_PREFIX + this.activityId + "_" + field;
     }
     /**
      * The title and comments have each single quote doubled before being placed in the SQL, so
-     * O'Brien is stored as written. The UPDATE must run before closeDatabase.
+     * O'Brien is stored as written. The UPDATE must run before closeDatabase. Once the row is
+     * written the draft is dropped, since the stored values now match the form.
      */
     private void saveAndOpenDetails() {
-        float f = ((RatingBar)findViewById(R.id.ratingBar))
-                .getRating();
+        float f = this.ratingBar.getRating();
         String str1 = this.titleField.getText().toString();
         String str2 = this.commentsField.getText().toString();
         AppLogger.info("[RESUMENACTIVIDAD]", "Guardando datos idActividad: " + activityId);
@@ -294,6 +399,7 @@
                 + "', DESCRIPCION='" + str2.replaceAll("'", "''")
                 + "', PUNTUACION=" + f
                 + " WHERE ID=" + activityId);
+        this.clearDraft();
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("loading..");
         this.progressDialog.setIndeterminate(true);
@@ -359,10 +465,13 @@
 
     /**
      * Dismisses the spinner from saveAndOpenDetails, which may still be showing when finish()
-     * destroys the activity.
+     * destroys the activity. Leaving for good, by saving or by discarding, also drops the draft,
+     * so a later activity that reuses this id starts clean; a re-creation such as a rotation keeps
+     * it.
      */
     protected void onDestroy() {
         if (this.progressDialog != null) this.progressDialog.dismiss();
+        if (isFinishing()) this.clearDraft();
         super.onDestroy();
     }
 }
